The opening hours text on the "visit us" screen starts with today, and the view marks that first line. The order is fixed when the hours load, so if the screen stays open past midnight, yesterday is still marked as today and a visitor may read the wrong hours. While the screen is open, the text should move on to the new day by itself within about a minute, using the hours already loaded and without another request. The first display, the error text and the reload button should behave as they do now.

The text is built exactly once per load. Inside the `switchMap` on `reloadOpeningHoursClicked`, the result of `getAllOpeningHours` goes straight through `weeklyHoursText`, which reads `interactor.getToday()` at that moment and puts that day first. Only the finished string travels on, wrapped in a `Result`. After that the inner stream has nothing more to deliver, so nothing asks for the day again until the next reload tap or the next attach.

That matters because the KDoc of `weeklyHoursText` says the text starts with today and that the view marks today. The first line is therefore a statement about the current date, not just an ordering. Once the date changes, the statement is false and nothing corrects it.

Take a load on a Saturday, where `getToday()` returns 7. With offset 0, the expression `(today - 1 + offset) % 7 + 1` gives 7, and with offset 1 it gives 1, so the text runs from Saturday through Sunday to Friday. After midnight `getToday()` should return 1, but the present chain never calls it again, and Saturday stays on the first line. With the new chain, the next check reads 1, offset 0 gives 1 and offset 6 gives 7, so the text is emitted again from Sunday to Saturday.

To rebuild the text I need the loaded `OpeningHoursModel` to outlive the first mapping. I therefore keep the model in the stream, and for each value of the current day I map the pair of hours and day to a string. The load runs once and the day stream runs behind it, so a change of day costs no request. Loading again at midnight would be the other obvious route, but it could fail and replace correct hours with an error merely because the date moved.

For the day itself I considered a single timer that fires at midnight. It needs date arithmetic next to `getToday()`, and it goes wrong if the clock is changed or if the device sleeps while the timer waits. Asking `getToday()` once a minute is simpler and keeps the interactor as the only source of the day. `distinctUntilChanged` swallows every check that returns the same day, so a value of 7 followed by more 7s produces one text, and only the step to 1 produces a second one. One cheap call a minute is an acceptable price for that.

The first text must not wait for the interval. `Observable.interval` with a period of one minute emits its first tick only after that minute, so I put `startWith(0L)` in front of it. The first `getToday()` call then happens on subscription, on whichever thread delivers the hours, much as the present `map` does. An initial delay of 0 would look equivalent, but it would send even the first value through the computation scheduler. That could disturb a test that expects the text synchronously.

Failures need care, because the `Result` wrapping is what keeps the outer stream subscribed for the next reload tap. I keep `onErrorReturn` at the end of the inner chain, behind the day stream. A failed load never reaches the inner `switchMap`, so it starts no interval, emits one failed `Result` and completes, as it does today. An exception thrown while a text is being built also still becomes a failed `Result`, whether it happens on the first text or on a later one.

After a successful load, the inner stream no longer completes, and this is the one structural difference. A reload tap still ends it, because the outer `switchMap` disposes the previous inner stream. The end of the screen has to do so as well. The whole chain is passed to `addSubscription`, which probably disposes it when the view is detached, but I should confirm that in the base presenter, because otherwise the interval would keep ticking after the screen is gone.

Threading stays compatible with the handler. Later texts are built on the computation scheduler, where `interval` runs by default, while today's text is built on the `io` side. Both are off the main thread, and `observeOn(AndroidSchedulers.mainThread())` still sits between the chain and the subscriber. The success branch can now run more than once per load, so I note that beside it. It should be harmless, since it receives a complete text each time.

`weeklyHoursText` is `internal`, so a test may call it with the hours alone. I let it take the day as a second parameter that defaults to `interactor.getToday()`, which leaves such a call compiling with the same result. Passing the day explicitly also means that the value that passed `distinctUntilChanged` is the one the text is built from, rather than a second reading that could differ right at midnight. The expected range from Sunday (1) to Saturday (7) moves into the KDoc.

With the nested stream inside it, the `switchMap` lambda in `attachView` would become hard to read. I move the load into a private function and the day stream into another, and the one-minute period becomes a named constant beside `MAP_ZOOM`. The activity creates the presenter with no arguments and a test attaches a view to it directly, and neither is affected by private functions. The file header also gains a sentence, since it currently describes the text as built from loads only.

A test should replace the computation scheduler with a `TestScheduler` and let the interactor return 7 and later 1. It should pin down that one text starting with Saturday arrives without advancing time, that minutes with an unchanged day add no further text, and that one text starting with Sunday follows after the change, with `getAllOpeningHours` called only once. A second case should fail the load, advance the clock and see a single failure. If the existing test setup maps the computation scheduler to a trampoline, the interval would block it, so that has to be checked first.

@@ -3,7 +3,9 @@
  * the mall when the map is ready and opens a maps app when the marker is tapped. It also loads the
  * weekly opening hours at attach time and on each reload tap, turning a failure into an error text
  * with a reload button. weeklyHoursText builds the hours text with one line per day, starting from
- * today. The interactor and routing come from VisitUsDetailsContract.Module.
+ * today. While the screen stays open, the text is built again from the loaded hours when the day
+ * changes, so that its first line follows the current day. The interactor and routing come from
+ * VisitUsDetailsContract.Module.
  */
 package it.quanolio.shopping.ui.home.visitus
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MarkerOptions
 import com.mvp.core.base.presenter.BaseMvpPresenter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import it.quanolio.shopping.R
@@ -18,6 +21,7 @@
 import it.quanolio.shopping.model.OpeningHoursModel
 import it.quanolio.shopping.util.subscribeSafe
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class VisitUsDetailsPresenter : BaseMvpPresenter<VisitUsDetailsContract.View, VisitUsDetailsContract.Interactor, VisitUsDetailsContract.Routing>(),
     com.mvp.core.contract.presenter.MvpPresenter<VisitUsDetailsContract.View> {
@@ -44,18 +48,14 @@
         addSubscription(view.marMarkerClicked.subscribeSafe({ routing.openMap(interactor.getMallAddress()) }, null))
 
         // The hours load at once and again on each tap of the reload button; a failure shows the
-        // error text and the reload button.
+        // error text and the reload button. Once loaded, the hours are shown again whenever the day
+        // changes, without another request.
         addSubscription(view.reloadOpeningHoursClicked.startWith(Unit)
-            .switchMap { _ ->
-                interactor.getAllOpeningHours()
-                    .subscribeOn(Schedulers.io())
-                    .map { weeklyHoursText(it) }
-                    .toObservable()
-                    .map<Result<String>> { Result.success(it) }
-                    .onErrorReturn { Result.failure(it) }
-            }
+            .switchMap { _ -> loadWeeklyHoursText() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafe({ result ->
+                // A success arrives once after a load and once more for each change of day, every
+                // time with the complete text.
                 result.onSuccess {
                     // The error is wrapped in a Result inside switchMap, so a failed load arrives
                     // here as onFailure while the outer stream stays subscribed for the next
@@ -73,12 +73,40 @@
     }
 
     /**
+     * Loads the opening hours once and emits their text, then emits a new text from the same hours
+     * each time the day changes. A failed load is emitted as a failed Result and ends the stream;
+     * after a successful load the stream runs until it is disposed.
+     */
+    private fun loadWeeklyHoursText(): Observable<Result<String>> =
+        interactor.getAllOpeningHours()
+            .subscribeOn(Schedulers.io())
+            .toObservable()
+            // The day is followed only once the hours are there, so a failed load starts no
+            // interval.
+            .switchMap { hours -> currentDay().map { today -> weeklyHoursText(hours, today) } }
+            .map<Result<String>> { Result.success(it) }
+            .onErrorReturn { Result.failure(it) }
+
+    /**
+     * Emits the current day on subscription and afterwards each new day, which is noticed within
+     * DAY_CHECK_MINUTES.
+     */
+    private fun currentDay(): Observable<Int> =
+        // Asks for the day at a fixed interval instead of waiting for midnight, so that a changed
+        // clock is noticed too.
+        Observable.interval(DAY_CHECK_MINUTES, TimeUnit.MINUTES)
+            // The first check must not wait for the interval, or the text would appear late.
+            .startWith(0L)
+            .map { interactor.getToday() }
+            .distinctUntilChanged()
+
+    /**
      * One line a day, "Monday: 10:00 - 20:00", starting with today (which the view marks).
+     *
+     * today is treated as a Calendar day of the week, from Sunday (1) to Saturday (7), matching the
+     * keys of DAY_NAMES.
      */
-    internal fun weeklyHoursText(hours: OpeningHoursModel): String {
-        // Treated as a Calendar day of the week, from Sunday (1) to Saturday (7), matching the
-        // keys of DAY_NAMES.
-        val today = interactor.getToday()
+    internal fun weeklyHoursText(hours: OpeningHoursModel, today: Int = interactor.getToday()): String {
         return (0 until 7).joinToString("\n") { offset ->
             val day = (today - 1 + offset) % 7 + 1
             val dayHours = dayHours(day, hours)
@@ -107,6 +135,8 @@
 
     companion object {
         private const val MAP_ZOOM = 15f
+        // How often an open screen checks whether a new day has begun.
+        private const val DAY_CHECK_MINUTES = 1L
         // Keyed by Calendar constants so that the day computed in weeklyHoursText can be used
         // directly.
         private val DAY_NAMES = mapOf(
